The private-props option only hides top-level settings today. Secrets that sit inside a nested block, such as a keystore password under an encryption-options map or seeds inside a provider's parameter list, stay in the returned conf, and the agent conf has no way to name them. Private names should be able to point at nested settings with a dotted name like client_encryption_options.keystore_password. That setting should then be left out wherever it sits, including inside every element of a list on the way. Plain names must keep removing the same top-level keys they remove now.

Today `withoutPrivate` loops over the names that `privateProps` collects for the conf key and calls `RT.dissoc(conf, RT.keyword(null, name))` for each. That reaches only top-level keyword keys, and the comment above the loop says so outright: nested settings stay. Most sensitive values in a yaml conf live one or more levels down, such as keystore and truststore passwords inside encryption-option maps, or parameters inside a list of provider maps. So a caller who sets private-props? to true can still get secrets back. The names in the agent conf are plain strings or keywords, and there is no syntax for a nested location.

A dotted path is the natural way to name such a setting. The agent conf already holds keys like :cassandra.yaml whose names contain dots, and people writing these lists will expect client_encryption_options.keystore_password to mean "the keystore_password key inside the client_encryption_options map". I considered letting an entry be a vector of segments instead. That would allow segments that themselves contain dots. But `privateProps` turns every entry into a string through `name` and returns a set of strings, and changing that shape is a bigger change than this needs. Dotted strings fit into the existing set unchanged.

Compatibility is the first constraint. A plain name without a dot must behave exactly as before, so the existing `RT.dissoc` call stays first in the loop and runs for every name. Only when the name splits into more than one segment does the new nested walk also run. A name with a dot therefore still removes a top-level key spelled with that dot, if the file has one, as it does now. It also removes the nested setting. I accept that double reading. A key with a literal dot and a nested path with the same spelling in one file is unlikely, and hiding both errs on the side the option exists for. Keeping `RT.dissoc` first also keeps today's behaviour for a conf that is nil or not a map. An empty yaml file loads as nil, and dissoc on nil stays nil.

I split with `split("\\.", -1)`, not the one-argument form. The default drops trailing empty strings, so "client_encryption_options." would collapse to one segment and silently count as a plain name. That happens to be harmless because the top-level dissoc already ran. With the limit of -1 the segment count stays honest. Empty segments such as the middle of "a..b" become the keyword with an empty name, which `clj` produces only from an empty yaml key, so the walk finds nothing unless the file has such a key.

The walk itself, `withoutPath`, takes the conf, the segments and an index. On an `IPersistentMap` it looks up the keyword for the current segment. If the key is absent it returns the map untouched. On the last segment it returns `without` of that key. Otherwise it recurses into the value and reassocs it only if something changed, so untouched branches keep their identity. On a `PersistentVector`, which is what `clj` turns every yaml list into, it applies the same segment index to every element and rebuilds the vector with `cons`, which appends and keeps order. A list is not itself a path segment, so seed_provider.parameters.seeds reaches through both the provider list and the parameters list. Anything else, such as a scalar, a string or nil, ends the walk unchanged. A path that runs into a scalar halfway therefore does nothing and does not throw.

Only keyword keys are followed. That matches `clj`, which turns every string key into a keyword. Non-string yaml keys, such as integers that `clj` turns into Longs, cannot be named by a path. I think that is fine for settings names.

As an example, take a file with client_encryption_options holding enabled: true and keystore_password: secret, and private prop client_encryption_options.keystore_password. The current lines dissoc :client_encryption_options.keystore_password from the top level. No such key exists, so the result is {:client_encryption_options {:enabled true, :keystore_password "secret"}}. With the new lines the top-level dissoc still does nothing, and the path walk then gives {:client_encryption_options {:enabled true}}. With a plain private prop num_tokens and a top-level num_tokens: 256, both old and new give the conf without :num_tokens, and the path walk never runs because the name has one segment.

A second example is seed_provider as a list holding one map with class_name and a parameters list whose single map holds seeds. The name seed_provider.parameters.seeds passes through the outer vector, enters the provider map at :seed_provider's element, passes through the parameters vector, and removes :seeds from the inner map. class_name stays. Today that name removes nothing.

The comments have to follow. The class header says the result is the conf "less the conf's private-conf-props", which is still true, but it should mention that dotted names reach nested settings. The loop comment in `privateProps` should say what a dotted entry means. The comment in `withoutPrivate` that states nested settings stay becomes false and must be rewritten. No imports are needed, since `IPersistentMap`, `PersistentVector`, `IPersistentCollection` and `Keyword` are already imported.

Tests should pin down several cases: plain names still remove top-level keys; a dotted name removes a nested map key and leaves its siblings; traversal through vectors at more than one level; a dotted name whose prefix is missing or points at a scalar leaves the conf equal to the input; a top-level key that literally contains a dot is still removed; and a nil conf from an empty file stays nil.

@@ -21,7 +21,7 @@
 import java.util.Map;
 import org.yaml.snakeyaml.Yaml;
 
-// A yaml conf file (located by conf-location-fn) as keyword-keyed data, less the conf's private-conf-props of conf-key when private-props?; nil without a file.
+// A yaml conf file (located by conf-location-fn) as keyword-keyed data, less the conf's private-conf-props of conf-key when private-props? (a dotted name reaches a nested setting); nil without a file.
 public final class cassandra_util$read_yaml_conf extends AFunction {
     static final Var GET_CONFIG_MAP = RT.var("norberix.conf", "get-config-map");
     static final Keyword PRIVATE_CONF_PROPS = RT.keyword(null, "private-conf-props");
@@ -57,15 +57,52 @@
         // or "cassandra.yaml".
         Object all = GET_CONFIG_MAP.invoke(PRIVATE_CONF_PROPS), props = RT.get(all, confKey, RT.get(all, name(confKey)));
         List<String> names = new ArrayList<>();
-        // No list gives an empty set; each entry may be a keyword, symbol or string.
+        // No list gives an empty set; each entry may be a keyword, symbol or string. A dotted entry such
+        // as client_encryption_options.keystore_password names a setting nested in maps and lists.
         for (Object p : props == null ? List.of() : (Iterable<?>) props) names.add(name(p));
         return PersistentHashSet.create(names);
     }
 
     static Object withoutPrivate(Object conf, Object confKey) {
-        // Removes only top-level keyword keys, which is how clj and the rackdc reader store
-        // settings; nested settings stay.
-        for (Object p : privateProps(confKey)) conf = RT.dissoc(conf, RT.keyword(null, (String) p));
+        // Every name removes the top-level keyword key spelled exactly so, which is how clj and the
+        // rackdc reader store settings. A name with dots also removes the nested setting it spells,
+        // one keyword key per segment.
+        for (Object p : privateProps(confKey)) {
+            conf = RT.dissoc(conf, RT.keyword(null, (String) p));
+            // The limit keeps trailing empty segments, so "a." is not taken for the plain name "a".
+            String[] path = ((String) p).split("\\.", -1);
+            if (path.length > 1) conf = withoutPath(conf, path, 0);
+        }
+        return conf;
+    }
+
+    /**
+     * Removes the setting at path[i..] below conf. A map is entered by the keyword of the segment;
+     * a vector is not a segment itself, each element is searched with the same segment, so
+     * seed_provider.parameters.seeds reaches every provider's parameters. A missing key or a scalar
+     * on the way leaves conf as it is.
+     */
+    static Object withoutPath(Object conf, String[] path, int i) {
+        if (conf instanceof IPersistentMap) {
+            IPersistentMap m = (IPersistentMap) conf;
+            Keyword k = RT.keyword(null, path[i]);
+            if (!m.containsKey(k)) return conf;
+            if (i == path.length - 1) return m.without(k);
+            Object inner = m.valAt(k), stripped = withoutPath(inner, path, i + 1);
+            // An untouched branch keeps the map itself.
+            return stripped == inner ? conf : m.assoc(k, stripped);
+        }
+        if (conf instanceof PersistentVector) {
+            IPersistentCollection v = PersistentVector.EMPTY;
+            boolean changed = false;
+            // cons on a vector appends, so element order is kept.
+            for (Object x : (PersistentVector) conf) {
+                Object y = withoutPath(x, path, i);
+                changed |= y != x;
+                v = v.cons(y);
+            }
+            return changed ? v : conf;
+        }
         return conf;
     }
 
